A point already carries an elevation, but the instance side barely supports it. Once constructed, the elevation cannot be changed. The only way to get a 3D distance is to divide every field by a million by hand and call the static form. No check compares two points including height. Building a point from a GPS fix with altitude is also a trap: the three-double constructor expects millionths, not degrees and metres. Elevation should be usable the way latitude and longitude already are, so callers stop doing unit conversions themselves.

The class keeps three ints in millionths: latitude and longitude in micro-degrees, elevation in micro-metres. Latitude and longitude are fully served. They have getters and setters, a degree constructor that scales and rounds through toE6, an exact comparison in equalsTo2D, and instance distance and bearing helpers that divide back to degrees. Elevation gets only a getter, the three-int and three-double constructors, and the parser's optional third piece. There is no setEle, even though setLat and setLon sit right next to getEle.

The missing pieces show in how the point is used elsewhere. The line interpolation probably computes p1.getEle() + f * (p2.getEle() - p1.getEle()) and passes the result into the three-double constructor, which is why that constructor takes millionths. The segment length is computed as LatLon.distance3D(p1.getLat() / 1E6, p1.getLon() / 1E6, p1.getEle() / 1E6, ...), so the caller repeats the unit conversion the class already does privately in distanceOnSphere(LatLon). Every new caller that wants a 3D length has to write the same six divisions and get them right.

The sharper problem is building a 3D point from degrees. LatLon(double, double) treats its arguments as degrees and scales them. LatLon(double, double, double) only rounds. So new LatLon(50.0, 14.0, 100.0) gives lat 50, lon 14 and ele 100, which is 0.00005 degrees north and a tenth of a millimetre up. Someone reading the signatures would expect a point near Prague at 100 m. I cannot change that constructor, because interpolation depends on it taking millionths. The overload set is also already full for three doubles, so a degree-and-metre entry point needs its own name. I am adding a static factory, fromDegrees(lat, lon, ele). It scales all three values through toE6 and passes them to the three-int constructor. fromDegrees(50.0009, 14.005, 250.5) yields lat 50000900, lon 14005000 and ele 250500000. I also add a line to the three-double constructor's javadoc that points readers to the factory.

For distance, I add an instance distance3D(LatLon other) that divides all six ints by 1E6 and delegates to the existing static distance3D. An instance method and a static method can share a name in Java when their parameter lists differ. One takes a single LatLon and the other six doubles, so the static form keeps compiling for every existing call, including the test's LatLon.distance3D(50, 14, 100, 50, 14, 600). With the new method, fromDegrees(50, 14, 100).distance3D(fromDegrees(50, 14, 600)) gives the same 500. The haversine of identical coordinates is zero, so only the 500 m rise remains, and sqrt(0 + 250000) is 500. Today the same result needs the six-argument call written out in degrees.

I considered a separate name such as distance3DTo to keep the static and instance forms apart. I rejected it because distanceOnSphere already uses the same pairing: a public instance method over LatLon and a private static one over doubles. Following that pattern keeps the API predictable. The javadoc of distanceOnSphere says elevation is ignored, and I extend it to point to distance3D for the case where elevation matters.

For comparison, equalsTo2D checks lat and lon as exact ints. I add equalsTo3D, which calls equalsTo2D and also requires equal ele. It stays an exact integer check, so two points one micro-metre apart in height are unequal, just as points one millionth of a degree apart already are. In the test's example, a clone of prague is equal in both senses. fromDegrees(50, 14, 100) against fromDegrees(50, 14, 600) is equal in 2D and unequal in 3D. I am not touching equals or hashCode. That would change the class's behaviour in collections, which is not what this request is about.

setEle mirrors setLat and setLon: a plain int in micro-metres with no conversion. It also lets a point parsed from two-value text get its elevation afterwards without building a new object.

One edge case is the range of an int in micro-metres. Its maximum of 2147483647 is about 2147.48 m, and the minimum is about -2147.48 m. toE6 narrows Math.round's long with a plain cast, so fromDegrees with an elevation above that wraps to a wrong value. The String constructor's third piece already behaves this way, because it also goes through toE6. Widening the field would change the serialized form and the millionth-based contract that callers rely on, so I leave the storage alone. I state the limit in the class javadoc so the factory's users know it. Latitude and longitude stay well inside the int range at this scale.

Another edge case is the text form. write still drops an elevation of exactly 0, and the parser still reads two or three pieces. A point whose elevation is set to 0 through setEle or fromDegrees writes and reads back exactly as before, so the stored format does not change. The header comment claims equalsTo2D is the exact integer check. I am rewording it to cover both comparisons and to mention that elevation can now be set, supplied in metres, and counted in the instance distance.

Nothing existing changes behaviour. Both constructors, the parser, write, the static distance3D, distanceOnSphere and angleBetween keep their signatures and results. No names used by other code are renamed, and the subclass extending LatLon only gains methods. Adding an instance overload named distance3D might look like it could conflict with a subclass, but a subclass would need a method with the exact signature distance3D(LatLon) for that. I cannot rule that out from here, so it is probably fine but worth checking when building.

A test should pin down a few things. fromDegrees scales all three values, and 250.5 m must become 250500000. The instance distance3D must match the static form for the same points, including the 500 m vertical case and a case with both horizontal and vertical offsets. equalsTo3D must differ from equalsTo2D when only ele differs. setEle must be visible through getEle, and write must then include the third value.

@@ -1,8 +1,10 @@
 /*
  * Holds a point as whole millionths and converts only at the edges: the degree constructors and
  * the text parser scale by a million with rounding, while write, the distance methods and the
- * bearing math divide back to degrees or metres. Because positions are ints, equalsTo2D is an
- * exact integer check. The text form is parsed and written in the same lon-first order with up to
+ * bearing math divide back to degrees or metres. Because positions are ints, equalsTo2D and
+ * equalsTo3D are exact integer checks. Elevation can be set, supplied in metres through
+ * fromDegrees, and counted by the instance distance3D alongside the great-circle distance.
+ * The text form is parsed and written in the same lon-first order with up to
  * six decimals, so write output reads back through the String constructor to the same values.
  * Distances use a sphere of fixed radius, angleBetween builds on the private bearing helper, and
  * clone copies the three ints.
@@ -16,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Point stored in millionths: lat and lon in micro-degrees, ele in micro-metres. Its text form is
+ * Point stored in millionths: lat and lon in micro-degrees, ele in micro-metres, so the int holds
+ * elevations between about -2147 m and 2147 m. Its text form is
  * "lon lat" or "lon lat ele" in degrees and metres, x before y as in WKT.
  */
 public class LatLon implements Serializable, Cloneable {
@@ -57,12 +60,24 @@
     }
 
     /**
-     * Values already in millionths, as interpolated from stored points; they are rounded.
+     * Values already in millionths, as interpolated from stored points; they are rounded. For
+     * degrees and an elevation in metres use fromDegrees.
      */
     public LatLon(double lat, double lon, double ele) {
         // Math.round gives a long here, which the casts narrow to int; 1.5 rounds to 2 and -1.5 to
         // -1.
         this((int) Math.round(lat), (int) Math.round(lon), (int) Math.round(ele));
+    }
+
+    /**
+     * Degrees and an elevation in metres, as a location with altitude reports them. The
+     * three-double constructor takes millionths instead, so this is the way to build a 3D point
+     * from a fix.
+     */
+    public static LatLon fromDegrees(double lat, double lon, double ele) {
+        // Each value is scaled and rounded like the two-degree constructor, so 250.5 m becomes
+        // 250500000 and 50.0009 becomes 50000900.
+        return new LatLon(toE6(lat), toE6(lon), toE6(ele));
     }
 
     /**
@@ -107,6 +122,13 @@
 
     public int getEle() {
         return ele;
+    }
+
+    /**
+     * Elevation in micro-metres, the same unit getEle returns.
+     */
+    public void setEle(int ele) {
+        this.ele = ele;
     }
 
     /**
@@ -130,11 +152,28 @@
         return lat == other.lat && lon == other.lon;
     }
 
-    /**
-     * Great-circle (haversine) distance in meters; elevation is ignored.
+    public boolean equalsTo3D(LatLon other) {
+        // Like equalsTo2D, but the elevation must match to the millionth as well; points one
+        // micro-metre apart in height are unequal.
+        return equalsTo2D(other) && ele == other.ele;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters; elevation is ignored, see distance3D for a
+     * distance that counts it.
      */
     public double distanceOnSphere(LatLon other) {
         return distanceOnSphere(lat / 1E6, lon / 1E6, other.lat / 1E6, other.lon / 1E6);
+    }
+
+    /**
+     * Distance in meters to other with both elevations taken into account: the great-circle
+     * distance combined with the height difference.
+     */
+    public double distance3D(LatLon other) {
+        // Divides all six millionths back to degrees and metres for the static form, so two points
+        // at the same place 100 m and 600 m up are 500 m apart.
+        return distance3D(lat / 1E6, lon / 1E6, ele / 1E6, other.lat / 1E6, other.lon / 1E6, other.ele / 1E6);
     }
 
     /**
